Connecting to a host whose name contains non-ASCII characters, such as "bücher.example", always fails hostname verification. This happens even when the server's certificate correctly lists the name in its ASCII (punycode) form, for example "xn--bcher-kva.example" or a wildcard over it. Certificates carry DNS names in that ASCII form, but the verifier compares the host exactly as it was typed. Internationalized host names should be matched by their ASCII form, including wildcard entries. Plain ASCII host names must behave exactly as they do today, and IP address hosts must be unaffected.

Today matchesName splits hosts into two routes. A host that matches CertificateUtils.g is compared only with the type 7 entries. Every other host goes through the DNS rules. The first step there is `String hostName = host.toLowerCase(Locale.US);`, and the result is then compared with each type 2 entry. For each entry, both sides must pass the non-empty, no-leading-dot and no-trailing-".." checks. Both get a trailing dot appended, and the pattern is lowercased. After that come either an exact comparison or the single-label wildcard rule.

The gap is that lowercasing and a trailing dot are the only normalization the host ever gets. Certificates store DNS names as ASCII, so an internationalized name appears in its punycode form. A caller that connects with the Unicode spelling of the same host, as a user or a URL would naturally write it, therefore never matches.

Take host "bücher.example" with a certificate whose only DNS entry is "xn--bcher-kva.example". The current code sets hostName to "bücher.example" and absoluteHost to "bücher.example.". lowerPattern is "xn--bcher-kva.example.". That pattern holds no "*", and the strings differ, so the exact branch fails. The wildcard branch does not apply because the pattern does not start with "*.". matchesName returns false and verify rejects the connection.

The fix I want is to bring both sides into ASCII form before the existing rules run. The standard library already provides this in java.net.IDN, whose toASCII turns each label into its punycode form and treats the Unicode full-stop variants as label separators. I do not need any new dependency, only the import.

I keep the conversion narrow so that nothing changes for hosts that work today. A small helper, toAsciiHost, first checks whether the name holds any character at or above 128. If none does, it returns the name untouched. Every ASCII host and every ASCII certificate entry therefore reaches the existing checks exactly as before. Only names that really contain non-ASCII characters go through IDN. This matters because IDN.toASCII is stricter than the current code: it rejects labels longer than 63 characters, among other things. Running every host through it would start rejecting ASCII names that match today.

The trailing dot needs care. The matching code treats "a.b" and "a.b." as equal by appending a dot, and it rejects names ending in "..". Rather than depend on how IDN treats a trailing separator, the helper strips one trailing ASCII dot, converts the rest and puts the dot back. If what remains after stripping still ends in a dot, the original ended in "..". The helper then returns null, and that name is refused, just as the existing check refuses an ASCII name ending in "..". A name IDN cannot convert throws IllegalArgumentException, and the helper turns that into null as well.

Returning null fits the loop as it stands. Its guard already requires `hostName != null` and `pattern != null`, so a host or entry that cannot be converted is simply skipped and never matches. No new branch is needed. The helper also returns null when handed null, and getSubjectAltNames never puts null into its result, so that path only keeps the helper total.

On the host side, the lowercasing moves after the conversion. IDN's nameprep folds the case of non-ASCII labels, but it leaves purely ASCII labels inside a mixed name as they are. "Shop.bücher.example" would keep its capital S, so I lowercase the converted string with Locale.US just as before. For an ASCII host this gives exactly the old hostName value. On the pattern side the existing `absolutePattern.toLowerCase(Locale.US)` still runs after conversion, so that line stays.

To keep matchesName readable, I split the DNS route into its own private method, matchesDnsName. matchesName keeps its IP branch, and the comment saying that an IP-like host never falls through to the DNS rules stays true. Instead of computing hostName inline, it now returns matchesDnsName(host, certificate). The new method starts with the conversion and then runs the unchanged loop, so the existing `return false;` and closing brace now end matchesDnsName. matchesName remains public with the same signature, so verify is untouched. HttpClient assigns INSTANCE as its hostname verifier and keeps working without change. The IP route gets no conversion, because an address literal has nothing to convert.

I also convert the certificate entries, not only the host. Strictly, DNS entries should already be ASCII. But if a certificate ever carries a Unicode entry, converting only the host would stop a literal Unicode-to-Unicode comparison that matches today. Converting both sides keeps that case matching, since both become the same punycode string. It also lets a wildcard entry written with Unicode labels line up with an ASCII or Unicode host. The "*" label is plain ASCII, and IDN.toASCII without the STD3 flag leaves it as it is, so "*.bücher.example" becomes "*.xn--bcher-kva.example".

With the new lines, the earlier example turns out differently. toAsciiHost("bücher.example") gives "xn--bcher-kva.example", so hostName is "xn--bcher-kva.example" and absoluteHost is "xn--bcher-kva.example.". That equals lowerPattern, and matchesName returns true. For a wildcard, take host "shop.bücher.example" with entry "*.xn--bcher-kva.example". The host becomes "shop.xn--bcher-kva.example.", and the suffix ".xn--bcher-kva.example." leaves "shop", which contains no dot, so the match succeeds. Host "a.shop.bücher.example" leaves "a.shop" and still fails, as the single-label rule requires. An ASCII host such as "www.example.com" against "*.example.com" takes exactly the old path and still matches.

The header comment should say that Unicode names are compared in ASCII form, and matchesName gets a short doc comment stating the same thing. Tests should cover several cases: a Unicode host against a punycode exact entry and against a punycode wildcard entry, a mixed-case Unicode host, and a Unicode host with a trailing dot. They should also cover a Unicode host ending in "..", which must still fail, and a label too long for IDN, which must fail rather than throw. A set of ASCII and IP hosts should return exactly what they return today.

@@ -2,11 +2,13 @@
  * Checks that a TLS peer's certificate covers the host being connected to, looking only at its
  * subject alternative names. verify takes the first peer certificate and hands it to matchesName.
  * matchesName uses getSubjectAltNames to pick either the IP entries or the DNS entries and
- * compares them with the host. getAllSubjectNames collects both kinds of entries with the same
+ * compares them with the host; a host name or DNS entry written in Unicode is compared in its
+ * ASCII (punycode) form. getAllSubjectNames collects both kinds of entries with the same
  * helper. The class keeps no state, so the shared INSTANCE can serve any number of connections.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * An IP host is compared with the IP entries, any other host with the DNS entries. Host names
+     * and DNS entries that hold non-ASCII characters are compared in their ASCII form, so
+     * "bücher.example" is covered by an entry "xn--bcher-kva.example".
+     */
     public static boolean matchesName(String host, X509Certificate certificate) {
         // A host matching CertificateUtils.g is compared only with type 7 entries, ignoring case,
         // and never falls through to the DNS rules below.
@@ -81,9 +88,18 @@
             }
             return false;
         }
-        String hostName = host.toLowerCase(Locale.US);
+        return matchesDnsName(host, certificate);
+    }
+
+    /**
+     * Compares the host with the type 2 entries. The host and each entry are first brought to
+     * their ASCII form; a name that cannot be converted matches nothing.
+     */
+    private static boolean matchesDnsName(String host, X509Certificate certificate) {
+        String asciiHost = toAsciiHost(host);
+        String hostName = asciiHost == null ? null : asciiHost.toLowerCase(Locale.US);
         for (Object altName : getSubjectAltNames(certificate, 2)) {
-            String pattern = (String) altName;
+            String pattern = toAsciiHost((String) altName);
             if (hostName != null && hostName.length() != 0 && !hostName.startsWith(".") && !hostName.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
                 // Both sides get a trailing dot so that "a.b" and "a.b." compare equal.
                 String absoluteHost = hostName.endsWith(".") ? hostName : hostName.concat(".");
@@ -112,6 +128,37 @@
         return false;
     }
 
+    /**
+     * Returns the name unchanged when it is plain ASCII, otherwise its ASCII form as IDN gives it.
+     * A single trailing dot is kept. Gives null for a name ending in "..", or one IDN rejects.
+     */
+    private static String toAsciiHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean ascii = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= 128) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return name;
+        }
+        boolean absolute = name.endsWith(".");
+        String body = absolute ? name.substring(0, name.length() - 1) : name;
+        if (body.endsWith(".")) {
+            return null;
+        }
+        try {
+            String converted = IDN.toASCII(body);
+            return absolute ? converted.concat(".") : converted;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String host, SSLSession session) {
         try {
